Pressing the login button closes the sign-in dialog at once, before the server has answered. When the sign-in is refused or the call fails, the user sees only the message. The email and password are gone, so one mistyped letter means opening the dialog again and entering both from scratch.

The dialog should stay open with its contents until a sign-in succeeds, and close then. While an answer is pending, the login button should not accept another press; after a failure it should work again. Signing in without the dialog, the account-change broadcast and the message must behave as they do now.

The cause sits in how the dialog is built. The positive button gets its listener through `setPositiveButton`, and an `AlertDialog` closes itself after any button wired that way, whatever the listener does. The listener calls `login`, which only hands work to `threadExecutor` and returns. So the dialog is gone while the request is still waiting, and by the time the posted block looks at `error` no form is left to go back to.

Take a user who types "reader " with a trailing space as the email and "secrte" where "secret" was meant. Under the present lines the press sends "reader" and "secrte" and the dialog disappears. If the server refuses with the text "Wrong password", `message` holds that text and `DeepLinkRouter.showMessage` is called, with both fields already lost. Under the new lines the same two values are sent, but the dialog stays with its button disabled. On the refusal the button is enabled again, the message is shown, and the fields still hold "reader " and "secrte", so only the password needs mending.

With the right password `error` stays null. Today that leads straight to the `ACCOUNT_CHANGE` broadcast, the dialog having closed at the press. In the new flow the outcome is true, the dialog is dismissed, and then the same broadcast goes out. The menu account screen registers a receiver for exactly that action, so neither the constant nor the sending may change.

The usual way to keep an `AlertDialog` open is to pass null as the builder's listener and set a click listener on the button itself once the dialog is shown. `show()` on the builder returns the dialog, and `getButton` is only useful from then on, so the order matters. I leave a comment there, because a null listener on the main button looks like a mistake to anyone who does not know that the builder's own listener always closes the dialog. The negative button keeps its null listener and still just dismisses.

The alternative is to let the dialog close as it does now and open a fresh one after a failure, filled with the old values. That needs the email and password carried through the background work and back into `openLogin`, and the form would vanish and reappear around the message. Keeping the one dialog alive avoids both, and the fields themselves remain the only place where the typed text lives.

An open dialog brings a problem the present code does not have: the button can be pressed again while the first request is running. Two presses would queue two sign-ins and possibly show two messages. Disabling the button at the press and enabling it only on failure closes that gap. On success it need not be enabled, since the dialog goes away. The fields stay editable during the wait; that is harmless, because the values are read at the press.

The dialog has to learn the outcome, and `login` offers no way to report it. It is public and its three-argument form should keep working for anyone who calls it, so I move its body into a private `signIn` that takes an `onOutcome` function, and `login` passes one that does nothing. Direct callers then get the same request, broadcast and message as before. `openLogin` keeps its signature too, which matters because the navigator calls it with just the activity.

`onOutcome` runs inside the block given to `postExecutionThread`, which is probably the main thread, since the message is shown from there as well; touching the button and the dialog needs that. I call it before the broadcast or the message. That way the button is usable again before the message appears, and on success the dialog is dismissed before the account change is announced. It receives `message == null`, the very test the following `if` uses, so the two cannot disagree.

The activity may be destroyed while the request runs, for instance by a rotation. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached, so the success branch checks `activity.isDestroyed` first. The broadcast is still sent in that case, as the account has changed all the same. If the user leaves the dialog during the wait, the request carries on and its outcome is announced as today; `dismiss` on a dialog that is already closed does nothing. One thing still has to be checked by hand: the message now appears while the form is open, so `showMessage` must draw above a dialog. It probably does if it opens a window of its own.

A test should use an `api` whose answer can be held back. After a press the dialog should still be showing and the button disabled. After an error the dialog should still be showing, with both fields unchanged, the button enabled and the message shown once; a second press should send the corrected values. After a success the dialog should be closed and one `ACCOUNT_CHANGE` broadcast sent. A direct call to `login` should produce the broadcast or the message alone, and a success after the activity is destroyed should still broadcast without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds an email-and-password dialog and, when its positive button is pressed, sends the trimmed
- * email and the password as a JSON body to the app-account login on the worker executor. An error
- * reported through the result listener or thrown by the call is kept. The outcome is then handled
- * on the post-execution scheduler: with no error the ACCOUNT_CHANGE local broadcast is sent,
- * otherwise the message is shown through DeepLinkRouter.
+ * email and the password as a JSON body to the app-account login on the worker executor. The
+ * dialog stays open with that button disabled until the outcome is known. An error reported
+ * through the result listener or thrown by the call is kept. The outcome is then handled on the
+ * post-execution scheduler: with no error the dialog is closed and the ACCOUNT_CHANGE local
+ * broadcast is sent, otherwise the button is enabled again and the message is shown through
+ * DeepLinkRouter.
  */
 package com.ralsavia.paperlitsp.presentation.sso
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
 import android.widget.EditText
@@ -24,7 +27,9 @@
 
 /**
  * App-account sign-in: asks for the email and password and signs in through the server, which
- * stores the account; the screens hear of the account change, and a refusal is shown.
+ * stores the account; the screens hear of the account change, and a refusal is shown. The dialog
+ * keeps what was typed until a sign-in succeeds, so that a refused one can be corrected and sent
+ * again.
  */
 class SSOLoginPresenter(
     private val api: RalsaviaApi,
@@ -49,19 +54,50 @@
             addView(emailEditText)
             addView(passwordEditText)
         }
-        // Only the email is trimmed; the password is passed exactly as typed. The negative button
-        // just dismisses the dialog.
-        AlertDialog.Builder(activity)
+        // A listener given to the builder closes the dialog on every press, so the positive button
+        // gets its listener once the dialog is shown. The negative button just dismisses the
+        // dialog.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.sp_login)
             .setView(fields)
-            .setPositiveButton(R.string.sp_login) { _, _ ->
-                login(activity, emailEditText.text.toString().trim(), passwordEditText.text.toString())
-            }
+            .setPositiveButton(R.string.sp_login, null)
             .setNegativeButton(R.string.sp_go_back_to_app, null)
             .show()
+        val loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        loginButton.setOnClickListener {
+            // Stays disabled until the answer is there, so that one sign-in runs at a time.
+            loginButton.isEnabled = false
+            // Only the email is trimmed; the password is passed exactly as typed.
+            val email = emailEditText.text.toString().trim()
+            val password = passwordEditText.text.toString()
+            signIn(activity, email, password) { signedIn ->
+                if (!signedIn) {
+                    loginButton.isEnabled = true
+                } else if (!activity.isDestroyed) {
+                    // Dismissing a dialog whose activity is already gone can throw.
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 
+    /**
+     * Signs in without the dialog; the outcome is only broadcast or shown.
+     */
     fun login(activity: FragmentActivity, email: String, password: String) {
+        signIn(activity, email, password) {}
+    }
+
+    /**
+     * Signs in on the worker executor. [onOutcome] runs on the post-execution scheduler, before
+     * the broadcast or the message, and gets true if there was no error.
+     */
+    private fun signIn(
+        activity: FragmentActivity,
+        email: String,
+        password: String,
+        onOutcome: (signedIn: Boolean) -> Unit
+    ) {
         threadExecutor.execute {
             // Null stands for success: onResult leaves it untouched, while onError or a thrown
             // exception sets it.
@@ -81,6 +117,7 @@
             }
             postExecutionThread.post {
                 val message = error
+                onOutcome(message == null)
                 if (message == null) localBroadcastManager.sendBroadcast(Intent(ACCOUNT_CHANGE))
                 else DeepLinkRouter.showMessage(activity, message)
             }
